When the management screen delivers toll points and there are none, the toll point tab stays completely blank. It looks exactly as it does before anything has arrived, so users cannot tell "there is nothing here" from "still loading" or "broken". The tab should show a short centred message, "No toll points found", once an empty list has been delivered. The message must not appear before the first delivery, must go away when a later list has entries, and must also be right when the list arrives before the tab's view exists. A null list stays ignored.

The tab has one input, showTollPointInfoList, which VehicleManagementActivity calls on the fragment it creates. A non-null list is stored in tollPointInfoList and, if the adapter exists, passed on to it. Nothing there looks at whether the list has entries. An empty RecyclerView draws no rows, so a delivered empty list looks the same as no delivery at all. The field makes this worse: it starts as a new ArrayList, so from the stored data alone "nothing yet" and "nothing found" are the same value.

That second point decides the shape of the state I need. Testing tollPointInfoList.isEmpty() alone would put "No toll points found" on screen as soon as the view is created, while the data may still be on its way, and that would be a false statement to the user. I could start the field as null instead, but onViewCreated copies it with new ArrayList<>(tollPointInfoList), which would then throw. A separate boolean, tollPointsDelivered, set only in the non-null branch, keeps the field's present meaning and says exactly what I want to know.

For the message itself I want a view over the list rather than a fake row in the adapter. A fake row would mean inventing a TollPointInfo or teaching TollPointsAdapter a second row type, and that class has no reason to know about delivery. The cleanest home would be the layout resource, but I am keeping this inside the fragment, so onCreateView returns a FrameLayout that holds the inflated view at full size with a centred TextView above it. The cost is that the text is a constant in the class rather than a string resource, so it cannot be translated yet; moving it later is simple. ButterKnife keeps binding against the inflated view, so tollPointRv is found as it is now.

Two moments can change the answer, and both have to refresh the message. One is a delivery while the adapter exists. The other is onViewCreated, which covers a list that came first and also a view that is built again on the same fragment instance. The refresh in the delivery path sits inside the existing adapter check. The adapter is only made in onViewCreated, after onCreateView has built the message view, so a non-null adapter implies a non-null emptyMessageView and no further guard is needed.

Take an empty list delivered after the view is up. Today the adapter receives zero items and the tab stays blank; with the change tollPointsDelivered becomes true, the list is empty, and the message turns visible. If a list of three follows, the adapter gets the three items as before and isEmpty() is false, so the message goes back to GONE. With no delivery at all the flag is false and the tab is blank, as now. A null argument skips the whole branch, so both the rows and the message keep whatever state they had.

The wrapper needs some care with sizes. The inflated view gets its layout parameters from the pager's container, and those are replaced when it is added to the FrameLayout, so I pass MATCH_PARENT for both dimensions explicitly and give the wrapper the same. The TextView starts as GONE and has no click listener, so it should not get in the way of scrolling. If the layout has a header or other content in the middle, the message could overlap it; that still has to be checked on a device.

Tests should pin down the message's visibility in four cases: view created with no delivery, empty list after the view, empty list before the view, and empty followed by non-empty. A fifth should pass null after an empty list and expect the message to remain. It is also worth checking that the activity does not hand over a placeholder empty list before its load finishes, because that would now produce a visible message.

@@ -1,9 +1,12 @@
 package com.prirofen.nexus.pay.ui.vehicle.management;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,12 +34,35 @@
     @BindView(R.id.toll_points_rv)
     RecyclerView tollPointRv;
 
+    private static final String EMPTY_MESSAGE = "No toll points found";
+    private TextView emptyMessageView;
+    // tollPointInfoList starts empty, so it cannot tell "not loaded yet" from "none found".
+    private boolean tollPointsDelivered;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_toll_points_list, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        return wrapWithEmptyMessage(view);
+    }
+
+    /**
+     * Puts the inflated list view in a frame with a centred message above it, hidden at first.
+     */
+    private View wrapWithEmptyMessage(View listView) {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(listView.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        root.addView(listView, matchParent, matchParent);
+
+        emptyMessageView = new TextView(listView.getContext());
+        emptyMessageView.setText(EMPTY_MESSAGE);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setVisibility(View.GONE);
+        root.addView(emptyMessageView, new FrameLayout.LayoutParams(
+                matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
 
@@ -49,18 +75,27 @@
         adapter = new TollPointsAdapter(activity, new ArrayList<>(tollPointInfoList));
         tollPointRv.setAdapter(adapter);
         tollPointRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        updateEmptyMessage();
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
      * A null list is ignored and the current items stay. A list that comes before onViewCreated is
-     * kept and shown when the adapter is made there.
+     * kept and shown when the adapter is made there. An empty list brings up the empty message.
      */
     public void showTollPointInfoList(List<TollPointInfo> tollPointInfoList) {
         if (tollPointInfoList != null) {
             this.tollPointInfoList = tollPointInfoList;
-            if (adapter != null)
+            tollPointsDelivered = true;
+            if (adapter != null) {
                 adapter.showTollPointInfoList(tollPointInfoList);
+                updateEmptyMessage();
+            }
         }
     }
+
+    private void updateEmptyMessage() {
+        boolean noneFound = tollPointsDelivered && tollPointInfoList.isEmpty();
+        emptyMessageView.setVisibility(noneFound ? View.VISIBLE : View.GONE);
+    }
 }
